When a store record cannot be written, the content-saving runner carries on as if nothing happened. It ignores the false result from the table writes, still marks the transaction successful and reports RESULT_OK. Callers that need an all-or-nothing refresh have no way to learn that some records never reached the database.

Please add an opt-in strict mode. In that mode, the first write that reports failure stops the run, leaves the transaction unmarked and yields RESULT_NG. Existing construction must keep today's lenient behaviour unchanged.

Today `writeContentsToDb` walks the values of `storeMap` once and writes each record through `setContentsListItemWithSqlStatementMethod`. With `deleteFirst`, the result of the alternate-table write decides whether the contents-table write happens at all. The result of that second write is thrown away. Without `deleteFirst`, the single alternate-table write's result is ignored entirely. After the loop, `db.setTransactionSuccessful()` runs unconditionally. Only an `SQLException` clears `successDbAdd` and turns the outcome into RESULT_NG.

So a write that reports false rather than throwing is invisible. The method is declared to return a success code, yet it returns RESULT_OK even when records are missing. A caller doing a full refresh, for example with `commitFlag` and `useReplace` set so the alternate table is cleared first, can end up with a committed but partial table. It has no signal to retry.

I want the failure to be observable without breaking anyone who relies on the current tolerant behaviour. I will add a new final field, `abortOnFailedWrite`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. `ContentsV1Tool` and anything reaching it through `MGContentsManager` therefore compile and behave exactly as now. Callers wanting strictness opt in explicitly.

One alternative is to throw an `SQLException` from inside the loop when a write returns false, and reuse the existing catch. I prefer not to. That would print a misleading stack trace and an "SQLException received" message for something that was not an exception. It would also blur the two causes when reading logs. Another option is to always treat false as fatal. That changes results for every current caller, which I must avoid.

Inside the loop I track a `writeFailed` flag. In the `deleteFirst` branch, the alternate write returning false marks a failure, and so does the contents write returning false. The existing rule stays: the contents write is only attempted after a successful alternate write. In the plain branch, the single alternate write's result is checked. When `writeFailed` is set and `abortOnFailedWrite` is true, a `break` leaves the do-while, so later records are not attempted. After the loop, if both flags are set, I clear `successDbAdd`, log an error under the same "PUBLIS" tag and skip `setTransactionSuccessful`. Otherwise the transaction is marked successful as before. The comment about when the transaction is marked needs rewording, because in lenient mode it is marked even after failed writes. The header comment also needs a sentence on the new mode.

Take a `storeMap` with three records where the second alternate-table write returns false, and `deleteFirst` is false. Under the present lines, all three writes are attempted, the transaction is marked successful and the method returns RESULT_OK. Under the new lines with the old constructor, the result is identical: `writeFailed` becomes true but nothing acts on it. With the new constructor and `abortOnFailedWrite` true, the first record is written and the second fails. The loop stops before the third, `setTransactionSuccessful` is not called, and the result is RESULT_NG. The transaction manager then probably rolls back, which also undoes any clearing of the alternate table done up front. With `deleteFirst` and a contents-table write returning false for the first record, strict mode stops right there, whereas lenient mode continues as today.

Edge cases: an empty `storeMap` never sets `writeFailed`, so it yields RESULT_OK in both modes. An `SQLException` still goes through the unchanged catch and yields RESULT_NG whatever the flag says. `writeFailed` is sticky across records. In lenient mode that has no effect, and in strict mode the loop has already been left by then.

A test should pin down several things. In lenient mode, a false-returning write still leads to `setTransactionSuccessful` and RESULT_OK. In strict mode, the same input leads to RESULT_NG with no success mark. Strict mode should not call the writer for records after the failing one. With `deleteFirst`, a failing contents-table write is caught in strict mode, and a failing alternate write still suppresses the contents write.

@@ -3,7 +3,9 @@
  * first only when both commitFlag and useReplace are set. With deleteFirst, each record goes to
  * the alternate table and, when that write returns true, to the contents table as well; otherwise
  * it goes to the alternate table only. An SQLException stops the loop and yields RESULT_NG without
- * marking the transaction successful.
+ * marking the transaction successful. When abortOnFailedWrite is set, a table write that reports
+ * failure also stops the loop and yields RESULT_NG without marking the transaction successful;
+ * otherwise such failures are tolerated as before.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -23,18 +25,28 @@
 	final boolean useReplace;
 	final Map storeMap;
 	final boolean deleteFirst;
+	final boolean abortOnFailedWrite;
 
 	ContentsV1Tool$4(ContentsV1Tool tool, boolean z, boolean z1, Map map, boolean z2) {
+		this(tool, z, z1, map, z2, false);
+	}
+
+	/**
+	 * 書き込みに失敗したレコードがあった場合にトランザクションを中断するかを指定できます。
+	 */
+	ContentsV1Tool$4(ContentsV1Tool tool, boolean z, boolean z1, Map map, boolean z2, boolean abortOnFailedWrite) {
 		this.tool = tool;
 		commitFlag = z;
 		useReplace = z1;
 		storeMap = map;
 		deleteFirst = z2;
+		this.abortOnFailedWrite = abortOnFailedWrite;
 	}
 
 	@Override
 	public final int writeContentsToDb(SQLiteDatabase db) {
 		boolean successDbAdd = true;
+		boolean writeFailed = false;
 		try {
 			if (commitFlag && useReplace) {
 				tool.databaseManager.clearAlternateContentsTable(db);
@@ -51,15 +63,32 @@
 					// 代替テーブルへの保存に成功した場合はコンテンツテーブルにも保存する
 					MGDatabaseManager te = tool.contentsManager.databaseManager;
 					if (te.setContentsListItemWithSqlStatementMethod(db, te.getAlternateContentsTable(), storeContentsLocalData)) {
-						te.setContentsListItemWithSqlStatementMethod(db, te.getContentsTable(), storeContentsLocalData);
+						if (!te.setContentsListItemWithSqlStatementMethod(db, te.getContentsTable(), storeContentsLocalData)) {
+							writeFailed = true;
+						}
+					} else {
+						writeFailed = true;
+					}
+					if (writeFailed && abortOnFailedWrite) {
+						break;
 					}
 					continue;
 				}
 				MGDatabaseManager insertContentsEntry = tool.contentsManager.databaseManager;
-				insertContentsEntry.setContentsListItemWithSqlStatementMethod(db, insertContentsEntry.getAlternateContentsTable(), storeContentsLocalData);
+				if (!insertContentsEntry.setContentsListItemWithSqlStatementMethod(db, insertContentsEntry.getAlternateContentsTable(), storeContentsLocalData)) {
+					writeFailed = true;
+					if (abortOnFailedWrite) {
+						break;
+					}
+				}
 			} while (true);
-			// Marked successful only after every record has been written.
-			db.setTransactionSuccessful();
+			if (writeFailed && abortOnFailedWrite) {
+				successDbAdd = false;
+				Log.e("PUBLIS", "ContentsV1Tool : addContentToDbOperation write failed, transaction aborted");
+			} else {
+				// Marked successful once the loop finishes, unless a failed write aborted it.
+				db.setTransactionSuccessful();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			successDbAdd = false;
